When a home icon is given a `.json` address and the animation cannot be loaded (a broken file or an unreachable server), the icon does not recover. The slot is left blank. Lottie's default failure handling may also throw on a malformed file. `setGifUrl` looks like it supplies a fallback image, but the value it stores is never used. The icon should fall back to that image whenever the animation fails to load, including when the fallback is supplied after the failure. Switching the icon to a plain image should also stop any animation still looping from before.

The view takes a string in `setUrl`. If the string ends in ".json", it hands the string to `image.setAnimationFromUrl`, sets the repeat count to `LottieDrawable.INFINITE` and calls `playAnimation`. Any other string goes to `GlideUtils.INSTANCE.loadImageView`. The integer overload always goes through Glide. Nothing in the class reacts to the Lottie load failing. No failure listener is registered in `init`, which only inflates the layout and calls `ButterKnife.bind(this)`.

That gap matters for two reasons. First, a new composition load probably clears the current one before the network result arrives. A failed load therefore leaves an empty slot where the icon should be, and no caller can do anything about it. Second, without a listener of our own, Lottie's built-in handling probably rethrows parse failures rather than just logging them. A single malformed animation file served to the home screen could then crash the app instead of degrading. Either outcome is worse than showing a static image.

The class already has what looks like the intended fallback. `setGifUrl` stores `gifImageUrl`, but the field is never read anywhere in the class. I think the right direction is to give that field its obvious job: it is the image shown when the animation fails. This is better than inventing a new parameter or a second overload of `setUrl`. Callers that already pass a gif address get the benefit without any change, and callers that never call `setGifUrl` get the crash protection and otherwise behave as before.

I also considered Lottie's own fallback-resource mechanism. It only takes a drawable resource, and the fallback here is a URL, so it does not fit. Another option is to fall back to the last `resId` passed to the integer overload. That conflates two unrelated calls and could surface an icon the caller replaced long ago, so I keep the fallback tied to `gifImageUrl` alone.

The listener is registered once, right after `ButterKnife.bind(this)` in `init`, inside an `image != null` check that matches the guard style used throughout the file. It is an anonymous `LottieListener<Throwable>` whose `onResult` delegates to a private `onAnimationFailed`. That needs a new import of `com.airbnb.lottie.LottieListener`. I use an anonymous class rather than a lambda because nothing else in the class uses lambdas.

There is a subtlety: a failure can arrive after the caller has already moved on. For example, `setUrl("a.json")` may be followed quickly by `setUrl("b.png")` or `setUrl(R.drawable.x)`. Glide setting a drawable on the view probably cancels the pending composition task, but I do not want correctness to rest on that. So I track the animation address that is in flight in a new field, `animationUrl`. It is set only in the ".json" branch and cleared whenever the view switches to a plain image. `onAnimationFailed` returns early when `animationUrl` is null, so a late failure cannot overwrite a plain image the caller chose afterwards.

The second piece of state is `animationFailed`. It is set when a failure is accepted and reset whenever a new URL or resource is applied. It exists for the ordering problem. In practice `setGifUrl` may be called after `setUrl`, or the failure may come back before the caller has fetched the fallback address. With the flag, `setGifUrl` can show the fallback immediately if the animation has already failed. Without it, a fallback supplied a moment too late would be ignored and the slot would stay blank.

Both code paths go through a small `showFallbackImage`. It does nothing when `image` is null or `gifImageUrl` is empty per `StringUtils.isEmptyNull`, and otherwise loads `gifImageUrl` through Glide. The fallback deliberately never goes through Lottie, even if its address happens to end in ".json". A broken fallback therefore fails inside Glide and can never re-enter the failure listener and loop. I say this in the method's comment so nobody "fixes" it later by routing the fallback through `setUrl`.

Switching to a plain image has its own small weakness. After `setUrl("a.json")` with an infinite repeat count, a later `setUrl("b.png")` or `setUrl(R.drawable.x)` only swaps the drawable. Nothing stops the animation that was looping, and its animator probably keeps running behind the new image. A private `stopAnimation` clears `animationUrl` and `animationFailed` and calls `image.cancelAnimation()`. Both the non-json branch of the string overload and the integer overload call it before handing off to Glide. The integer overload already returns early when `image` is null, and the string overload checks `image != null` before reaching either branch, so calling `cancelAnimation` there is safe.

Consider `setGifUrl("icon.gif")` followed by `setUrl("anim.json")`, where the json file is malformed. Today the composition is cleared, the failure goes to Lottie's default handler, and either the app throws or the slot stays empty; "icon.gif" is never used. With the new lines, the listener fires, `animationUrl` is "anim.json" so the failure is accepted, `animationFailed` becomes true, and Glide loads "icon.gif" into the view. If the order is reversed, `setUrl("anim.json")` fails first and sets the flag. A later `setGifUrl("icon.gif")` stores the address, sees the flag, and loads "icon.gif" at once.

A second example: `setUrl("anim.json")` succeeds and loops, then `setUrl("banner.png")` arrives. Today the Glide image replaces the drawable but the loop is never cancelled. With the new lines, `stopAnimation` cancels it, clears `animationUrl`, and Glide loads "banner.png". Any late failure callback for "anim.json" returns early because `animationUrl` is null.

Some behaviour is intentionally unchanged. An empty or null string passed to `setUrl` is still ignored before any state is touched, so the previous image, animation and fallback state all stay as they are. The ".json" suffix check stays case-sensitive, as its comment says. `showReadView` and `setNoticeText` are not involved. The three public fields keep their names and types, so the generated binding that assigns and clears `image`, `redView` and `indicatorTextView` still compiles and behaves the same. Calling `setGifUrl` with an empty string after a failure leaves whatever fallback is showing, because `showFallbackImage` returns early on an empty address. Retrying `setUrl` with the same ".json" address resets `animationFailed` and starts a fresh load.

The class header comment describes what `setUrl` does and currently says nothing about failures. It needs a sentence saying that a failed animation load falls back to the image given to `setGifUrl`. The comment also says the fallback is loaded with Glide and is shown straight away if it is supplied after the failure. Without that sentence the header would describe the view incompletely.

A test should pin down several things. First, that a failure callback with a fallback set triggers a Glide load of exactly `gifImageUrl`. Second, that `setGifUrl` after a failure loads the fallback and before a failure does not. Third, that a failure arriving after `setUrl("x.png")` or `setUrl(int)` is ignored. Fourth, that switching to a plain image calls `cancelAnimation`. Fifth, that an empty fallback with a failure leaves the view untouched and does not throw.

@@ -2,8 +2,10 @@
  * Compound icon view with an image slot, a small badge dot and a counter label, inflated from
  * layout_base_gif_image and bound by ButterKnife into the three public fields. setUrl with a
  * string plays a looping Lottie animation for URLs ending in .json and otherwise loads the image
- * with Glide; setUrl with a resource id always loads through Glide. showReadView and setNoticeText
- * toggle the badge and the counter independently.
+ * with Glide; setUrl with a resource id always loads through Glide. If the Lottie animation fails to
+ * load, the image given to setGifUrl is loaded with Glide instead, and straight away if it is only
+ * supplied after the failure. showReadView and setNoticeText toggle the badge and the counter
+ * independently.
  */
 package com.common.bis.widget;
 
@@ -22,6 +24,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.business.core.common.util.StringUtils;
 import com.velvotec.club.R;
 import com.common.utils.GlideUtils;
@@ -56,11 +59,24 @@
         // Binding must follow inflation, because the binding looks the views up among this view's
         // children.
         ButterKnife.bind(this);
+        if (image != null) {
+            // Without a listener of our own, a failed animation load may throw; here it switches the
+            // view to the fallback image instead.
+            image.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    onAnimationFailed();
+                }
+            });
+        }
     }
 
     private String imageUrl;
     private int resId;
     private String gifImageUrl;
+    // The animation URL that is loading or has failed; null while a plain image is shown.
+    private String animationUrl;
+    private boolean animationFailed;
 
 
     public void setUrl(String imageUrl) {
@@ -69,10 +85,13 @@
             this.imageUrl = imageUrl;
             // The suffix check is case-sensitive, so only ".json" in lower case selects Lottie.
             if (imageUrl.endsWith(".json")){
+                animationUrl = imageUrl;
+                animationFailed = false;
                 image.setAnimationFromUrl(imageUrl);
                 image.setRepeatCount(LottieDrawable.INFINITE);
                 image.playAnimation();
             }else {
+                stopAnimation();
                 GlideUtils.INSTANCE.loadImageView(getContext(), this.imageUrl, image);
             }
         }
@@ -83,6 +102,7 @@
             return;
         }
         this.resId = resId;
+        stopAnimation();
         GlideUtils.INSTANCE.loadImageView(getContext(), this.resId, image);
     }
 
@@ -121,6 +141,40 @@
 
     public void setGifUrl(String gifImageUrl) {
         this.gifImageUrl = gifImageUrl;
+        // A fallback that arrives after the animation already failed is shown straight away.
+        if (animationFailed) {
+            showFallbackImage();
+        }
+    }
+
+    /**
+     * Stops a looping animation from an earlier json URL before a plain image takes its place, so
+     * that a late failure of that animation is ignored.
+     */
+    private void stopAnimation() {
+        animationUrl = null;
+        animationFailed = false;
+        image.cancelAnimation();
+    }
+
+    private void onAnimationFailed() {
+        // A failure that arrives after the view has moved on to a plain image is ignored.
+        if (image == null || animationUrl == null) {
+            return;
+        }
+        animationFailed = true;
+        showFallbackImage();
+    }
+
+    /**
+     * The fallback always goes through Glide, never through Lottie, so a broken fallback cannot
+     * fail back into the animation failure path.
+     */
+    private void showFallbackImage() {
+        if (image == null || StringUtils.isEmptyNull(gifImageUrl)) {
+            return;
+        }
+        GlideUtils.INSTANCE.loadImageView(getContext(), gifImageUrl, image);
     }
 
 
